The jump codes exchanged with the React Native side fall into groups: content screens, app utilities, updates and reports, user data and the demo. That grouping exists only as a sentence in a comment. Native code that wants to treat a whole group alike, or spot a number that is no jump code, has to copy the boundaries by hand, and those copies go stale when a code is added. Make it possible to ask which group a code belongs to, with a distinct answer for codes outside every group. Existing codes and their values must stay as they are.

The comment above RNJUMP_ITEM is the only place that records how the jump codes are organised. It says 0 to 13 are content screens, 20 to 27 app utilities, 30 to 35 updates and reports, 40 to 42 user data, and 50 the demo. Nothing in the language ties that sentence to the constants below it. If someone appends a content code 14, the sentence is simply wrong and nothing complains.

The need follows from what the codes are for. They are numbers exchanged with the JavaScript side, so native code receives a bare int. Deciding that an int is a user data request, or that it is not a jump code at all, currently means writing comparisons against 40 and 42 at the point of use. Each such comparison is a private copy of the comment. I want the file that owns the codes to own their grouping too.

I considered int constants for the groups, which would match the look of the rest of the file. The trouble is that small group numbers would overlap the codes themselves: a group numbered 1 and the content code 1 are both plain ints, and swapping them compiles happily. An enum, JumpGroup, removes that confusion, since a code goes in as an int and a group comes out as its own type. It also gives the range data and the lookup a natural home together.

The lookup could instead be a switch naming every code. That would give exact membership, but it would repeat the entire list, and a forgotten case would silently turn a valid code into an unknown one. Within each group the codes run without holes, so a first and a last value describe the group completely. Two comparisons per group are enough, and the order of the groups does not matter because the ranges do not overlap.

Where the last value lives matters more than the comparison. The first code of a group is stable: NATIVE_WEBVIEW, HELP_CENTER, UPDATE_ALL_CHECK and USER_MSG open their groups, and new codes are naturally added at the end. So the enum names the first code directly, and the end of each growing group gets a small marker in RNJUMP_ITEM, right beneath its final code. Whoever appends a code after KTS_TOUCHREADING then meets CONTENT_LAST on the way. The markers are private, because they serve only the lookup; nested types of one outer class can read each other's private members, so the enum still reaches them. The demo group is a single code, so it uses DEMO for both ends and needs no marker.

RNJUMP_ITEM is a non-static inner class, and on older Java levels such a class may hold static members only when they are compile-time constants. Each marker is a final int initialised from another constant, so it qualifies. A static lookup method placed inside that class would not, which is another reason to put the lookup in the enum, as enums are implicitly static. I leave the inner class's own modifiers alone.

For numbers outside every group I return UNKNOWN rather than null, so a caller can compare or switch on the result without a special check first. UNKNOWN takes part in the same loop as the others, with a range from 0 to -1. No int is both at least 0 and at most -1, so it never matches by itself and is reached only through the final return.

Two inputs show the difference. With 27, MARKE_TO_SCORE, the present code offers only the constant and the prose; under the new lines JumpGroup.of(27) skips CONTENT because 27 is above 13, then matches UTILITY because it lies between 20 and 27. With 28, which sits in the gap before 30, UTILITY fails on its upper bound, the later groups fail on their lower bounds, and the answer is UNKNOWN. ACTON_JUMP_RECORDER, at 1001, is also UNKNOWN. That is right: it is a separate action constant declared outside RNJUMP_ITEM, and BaseReactActivity reads its jump action extra with ACTON_JUMP_INIT as the default, a constant of that same family.

The class comment has to change with this. Leaving the numeric ranges in it would keep a second copy of the boundaries, which is the weakness I am removing. It should point to JumpGroup and explain how to extend a group, including moving the marker. The header comment should also mention the groups. No existing constant changes its name or value, so NativeDemo, BaseApplication and BaseReactActivity keep getting what they get today, and adopting the lookup remains a choice for each caller.

A test should pin both edges of every group: 0 and 13, 20 and 27, 30 and 35, 40 and 42, and 50. It should also check the neighbours that must be UNKNOWN, namely -1, 14, 19, 28, 29, 36, 39, 43, 49 and 51, plus 1001. What no edge test catches is a code appended without its marker being moved; that code would come back as UNKNOWN. A check that walks the public constants of RNJUMP_ITEM and expects none of them to be UNKNOWN would cover that case, and it is probably the most valuable one over time.

@@ -1,6 +1,6 @@
 /*
  * Shared constant keys for preferences, intent extras and broadcasts, plus the numeric jump codes
- * exchanged with the React Native side.
+ * exchanged with the React Native side and the groups those codes fall into.
  */
 package com.nordaza.kutingshuo.base;
 
@@ -41,8 +41,45 @@
 
 
     /**
-     * Codes come in groups with gaps between them: 0 to 13 for content screens, 20 to 27 for app
-     * utilities, 30 to 35 for updates and reports, 40 to 42 for user data, and 50 for the demo.
+     * The groups the RNJUMP_ITEM codes fall into. Each group is one unbroken run of codes, from the
+     * first code named here to the last one marked in RNJUMP_ITEM.
+     */
+    public enum JumpGroup {
+        CONTENT(RNJUMP_ITEM.NATIVE_WEBVIEW, RNJUMP_ITEM.CONTENT_LAST), // content screens
+        UTILITY(RNJUMP_ITEM.HELP_CENTER, RNJUMP_ITEM.UTILITY_LAST), // app utilities
+        UPDATE(RNJUMP_ITEM.UPDATE_ALL_CHECK, RNJUMP_ITEM.UPDATE_LAST), // updates and reports
+        USER(RNJUMP_ITEM.USER_MSG, RNJUMP_ITEM.USER_LAST), // user data
+        DEMO(RNJUMP_ITEM.DEMO, RNJUMP_ITEM.DEMO), // demo
+        /**
+         * Any code outside the groups, such as one in a gap. Its empty range matches nothing.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        JumpGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the group that holds the given code, or UNKNOWN when no group does. The
+         * ACTON_JUMP values are not RNJUMP_ITEM codes and give UNKNOWN.
+         */
+        public static JumpGroup of(int code) {
+            for (JumpGroup group : values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes come in groups with gaps between them, and JumpGroup sorts a code into its group. A new
+     * code takes the next number at the end of its group, and the LAST marker there moves to it.
      */
     public class RNJUMP_ITEM {
         public static final int NATIVE_WEBVIEW = 0; // jumpdata为json格式数据 包含 url title 参数
@@ -59,6 +96,10 @@
         public static final int CHOOSE_MATERIAL_TOUCH_READ = 11;//选材触读
         public static final int WEIKE_VIDEO = 12;//微课视频
         public static final int KTS_TOUCHREADING = 13;//触读新皮肤
+        /**
+         * End of the content screens, read by JumpGroup.
+         */
+        private static final int CONTENT_LAST = KTS_TOUCHREADING;
         public static final int HELP_CENTER = 20;//帮助中心
         public static final int CHECK_VERSION = 21;//检查版本
         public static final int CLEAR_RESOURCE = 22;//清空缓存
@@ -67,15 +108,27 @@
         public static final int MY_COTENT = 25;//关于我们
         public static final int FEED_BACK = 26; //意见反馈
         public static final int MARKE_TO_SCORE = 27; //去评分
+        /**
+         * End of the app utilities, read by JumpGroup.
+         */
+        private static final int UTILITY_LAST = MARKE_TO_SCORE;
         public static final int UPDATE_ALL_CHECK = 30; //更新所有的检测数据
         public static final int UPDATE_ALL_COURSE = 31; //更新所有的教材类等目录结构的数据
         public static final int UPDATE_ALL_BOOK = 32; //更新所有的资源包
         public static final int UPDATE_ALL_READ = 33; //更新所有的唱读数据
         public static final int UPDATE_ALL_PRACTICE = 34; //更新所有的练习数据
         public static final int USER_REPORT = 35; //用户报告
+        /**
+         * End of the updates and reports, read by JumpGroup.
+         */
+        private static final int UPDATE_LAST = USER_REPORT;
         public static final int USER_MSG = 40; //用户获取缓存数据
         public static final int USER_EXI_MSG = 41; //用户保存缓存数据
         public static final int PHONE_SAVE_UUID = 42; //把唯一标示符的值保存在手机
+        /**
+         * End of the user data codes, read by JumpGroup.
+         */
+        private static final int USER_LAST = PHONE_SAVE_UUID;
         /**
          * The value NativeDemo sends back through setBackNative, as the string "50".
          */
